Turning change rendering on or off temporarily stops the EPane from listening to the caret and temporarily enables the document. Both are put back only when rendering finishes normally or fails with a BadLocationException. If anything unchecked is thrown on the way, the EPane stops receiving caret updates and a document that was disabled stays enabled, so the editor carries on in the wrong state. However rendering ends, in either direction, the EPane should be listening again and the document should have its previous enabled state. The exception itself should still reach the caller, and successful rendering should behave as it does today.

Switching change rendering on or off borrows two pieces of editor state. The outer method takes the EPane off the pane's caret listeners, calls the rendering method, and puts the EPane back. The rendering method enables the document, remembers the old state in wasEnabled, does its work, and hands wasEnabled to restoreDocumentEnabledState as its very last step. Both loans are repaid by plain statements that run only if everything before them returns normally.

The comment above the enabling method says the listener comes back even after an error because exceptions are caught inside. That is true for one kind only. The catch around the call to the operation manager names BadLocationException, which is logged, and execution continues. An unchecked exception from that call, or from a listener reacting to the DISABLE_UNDO broadcast just before it, is not caught there. The finally block sends ENABLE_UNDO and then the exception leaves the method, skipping the margin, the repaint, the document restore and finally the addCaretListener call in the outer method.

Take a document whose enabled state is false, and suppose _operationManager.enableTrackChangesRendering throws an IllegalStateException. Under the present lines wasEnabled is false, the document has been switched to true, and it stays true. The EPane has been removed from the caret listeners and stays removed. Under the new lines the same exception still comes out, but on its way the document goes back to false and the EPane is registered again, exactly once.

The damage to the document also outlives the failure. If the user tries again and rendering succeeds, the second run reads wasEnabled as true, because the first run left it so, and faithfully restores true. The original false is lost for good. The listener does better on a retry, since removing a caret listener that is not registered does nothing in Swing and the closing call adds it back, but until then caret movement never reaches the EPane.

For comparison, take a BadLocationException from the same call with the same disabled document. Today it is logged, the margin is installed, the pane repaints, the document returns to false and the EPane is added back. That path is already right and has to give the same outcome afterwards, including the logged message, so I leave the catch as narrow as it is and only say beside it what happens to everything else.

Widening that catch to Exception would be the shortest way to make the old comment true. I decide against it. It would turn programming errors into a log entry and then go on to install the margin over rendering that may have stopped halfway. It would also miss a failure in the margin installation or in the ENABLE_UNDO broadcast, both of which happen outside the catch. What I want guaranteed is the cleanup, not silence, so finally blocks are the better fit.

Another tempting place for the document restore is the finally block that already broadcasts ENABLE_UNDO. That would change the order on the successful path: today the margin is installed and the pane repainted while the document is still enabled. The existing comment says the margin refreshes when it is installed and needs the rendered offsets, and that refresh probably relies on the enabled document. Restoring earlier could break a case that works now, so the restore has to come after the margin step.

So I let the outer methods own both loans. Each fetches the document, enables it, and passes it to the rendering method, which becomes a method that only renders. The restore sits in an inner finally and addCaretListener in an outer one. This keeps the present sequence of listener removed, document enabled, rendering, document restored, listener added, and it avoids wrapping the whole rendering body in yet another level of try.

The nesting is deliberate. Fetching or enabling the document happens after the listener is gone, so a failure there must also lead to the listener being added back, which the outer try covers. If the restore itself throws, the outer finally still runs. In that unlikely case the later exception replaces the earlier one, which is ordinary Java behaviour and no reason for more machinery. With only one finally holding both statements, a failing restore would lose the listener again.

The disabling direction has the same shape and the same gap, so it gets the same treatment; repairing one alone would leave the toggle half safe. Margin work is not part of the guarantee: if disabling throws something unchecked, uninstallHTMLPane is still skipped, as now. Removing the margin while marked-up changes may remain in the document would be a guess about how far rendering got, and I prefer not to make it here.

Nothing changes for callers in the good case. EPane constructs the manager with itself as the last argument and then installs the margin indicator on its scroll pane, and neither step is affected. The two rendering methods whose parameter list grows are private, so nothing outside the class can depend on their form. The comment claiming that exceptions are caught inside has to be corrected, because the promise now rests on the finally blocks.

A test should use an operation manager that throws an unchecked exception from each rendering call, with a document disabled beforehand. It should check that the exception still comes out, that the document is disabled afterwards, and that the EPane appears once among the pane's caret listeners. The same checks with the document enabled beforehand guard against simply forcing false. A further case with BadLocationException should confirm that nothing is thrown and the margin step still happens, and a plain successful run should confirm that the document is still enabled when the margin is installed.

@@ -206,23 +206,37 @@
 
     /**
      * Caret updates from the selection and text changes made while rendering are kept from
-     * reaching the EPane. The listener is re-added even if rendering logged an error, because
-     * exceptions are caught inside.
+     * reaching the EPane. The listener is re-added and the document's enabled state is reset
+     * however rendering ends, including when it throws an unchecked exception, which is passed
+     * on to the caller.
      */
     private void enableTrackChangesRenderingWithOutEPaneAsAnECaretListenerOnHTMLPane() {
         // The EPane is removed as a caret listener of the HTMLPane while rendering
         // changes and added back afterwards.
         _htmlPane.removeCaretListener(_ePane);
-        enableTrackChangeRendering();
-        _htmlPane.addCaretListener(_ePane);
-    }
-
-    private void enableTrackChangeRendering() {
-        LorvoriaHTMLDocument lorvoriaDocument = _htmlPane.getLorvoriaDocument();
-
-        // Temporarily enable the Document if necessary so that we may have
-        // access to the OperationManager facilities.
-        boolean wasEnabled = enableDocumentAndGetOldEnabledState(lorvoriaDocument);
+        try {
+            LorvoriaHTMLDocument lorvoriaDocument = _htmlPane.getLorvoriaDocument();
+
+            // Temporarily enable the Document if necessary so that we may have
+            // access to the OperationManager facilities.
+            boolean wasEnabled = enableDocumentAndGetOldEnabledState(lorvoriaDocument);
+            try {
+                enableTrackChangeRendering(lorvoriaDocument);
+            } finally {
+                // Reset the original Document enabled state as it was.
+                restoreDocumentEnabledState(lorvoriaDocument, wasEnabled);
+            }
+        } finally {
+            // Without this the EPane would miss every later caret update after a failure.
+            _htmlPane.addCaretListener(_ePane);
+        }
+    }
+
+    /**
+     * Renders the changes and installs the margin. The caller enables the document beforehand
+     * and resets its enabled state afterwards.
+     */
+    private void enableTrackChangeRendering(LorvoriaHTMLDocument lorvoriaDocument) {
         // Events 232 and 233 bracket the rendering change so it is not recorded as tracked
         // operations; the finally block makes sure tracking resumes even on failure.
         try {
@@ -230,6 +244,8 @@
             _eventBroadcaster.broadcastEditorEvent(new TextEvent(this, TextEvent.DISABLE_UNDO, null, -1));
             _operationManager.enableTrackChangesRendering(lorvoriaDocument);
         } catch (BadLocationException e) {
+            // Unchecked exceptions are not handled here; they pass through the caller's cleanup
+            // of the document state and the caret listener.
             log.error("Failed to enable track changes rendering.", e);
 
         } finally {
@@ -240,26 +256,35 @@
         // operation offsets.
         _trackChangesMargin.installHTMLPane(_htmlPane);
         _htmlPane.repaint();
-
-        // Reset the original Document enabled state as it was.
-        restoreDocumentEnabledState(lorvoriaDocument, wasEnabled);
     }
 
     private void disableTrackChangesRenderingWithoutEPaneAsAnECarentListenerOnHTMLPane() {
         // The EPane is removed as a caret listener of the HTMLPane while rendering
         // changes and added back afterwards.
         _htmlPane.removeCaretListener(_ePane);
-        disableTrackChangesRendering();
-        _htmlPane.addCaretListener(_ePane);
-    }
-
-    private void disableTrackChangesRendering() {
-
-        LorvoriaHTMLDocument lorvoriaDocument = _htmlPane.getLorvoriaDocument();
-
-        // Temporarily enable the Document if necessary so that we may have
-        // access to the OperationManager facilities.
-        boolean wasEnabled = enableDocumentAndGetOldEnabledState(lorvoriaDocument);
+        try {
+            LorvoriaHTMLDocument lorvoriaDocument = _htmlPane.getLorvoriaDocument();
+
+            // Temporarily enable the Document if necessary so that we may have
+            // access to the OperationManager facilities.
+            boolean wasEnabled = enableDocumentAndGetOldEnabledState(lorvoriaDocument);
+            try {
+                disableTrackChangesRendering(lorvoriaDocument);
+            } finally {
+                // Reset the original Document enabled state as it was.
+                restoreDocumentEnabledState(lorvoriaDocument, wasEnabled);
+            }
+        } finally {
+            // Without this the EPane would miss every later caret update after a failure.
+            _htmlPane.addCaretListener(_ePane);
+        }
+    }
+
+    /**
+     * Removes the rendered changes and uninstalls the margin. The caller enables the document
+     * beforehand and resets its enabled state afterwards.
+     */
+    private void disableTrackChangesRendering(LorvoriaHTMLDocument lorvoriaDocument) {
         try {
             // a nice way to stop change tracking from adding operations as this is a programmatical change
             _eventBroadcaster.broadcastEditorEvent(new TextEvent(this, TextEvent.DISABLE_UNDO, null, -1));
@@ -272,9 +297,6 @@
         }
         _trackChangesMargin.uninstallHTMLPane();
         _htmlPane.repaint();
-
-        // Reset the original Document enabled state as it was.
-        restoreDocumentEnabledState(lorvoriaDocument, wasEnabled);
     }
 
     /**
